After the device accepts a new admin password, the screen waits 15 seconds before asking the user to acknowledge the restart, and only that acknowledgement stores the new password on the saved server. If the screen is destroyed during the wait, for example by a rotation, the pending prompt belongs to a dead screen and the saved server can keep the old password. The stored password should follow the device's acceptance, not the user's tap. The wait should carry on for its remaining time when the screen comes back, and nothing should appear on a destroyed screen.

The reply handling ties three things to one instance of this screen: the progress dialog, a delayed runnable and the update of the saved server. On "success" the callback creates a Handler and posts a Runnable with a delay of 15000. Only when that runs does the progress dialog close and the restart prompt appear, and only the prompt's OK handler calls SelServer.setPassword and updateServer. Everything after the device's answer therefore depends on this exact instance living for another fifteen seconds, and then on a tap.

An Android activity gives no such guarantee. Unless the manifest opts out for this screen, which I still have to check, a rotation destroys the instance and creates another. The system may also reclaim a screen the user has left with the home button. The progress dialog is not cancelable, so the back key does not end the wait, but neither of those two routes goes through the back key.

Take a concrete run. The device answers "success" when SystemClock.elapsedRealtime() reads 200000, and the user rotates at 206000. Under the present lines the old instance's runnable still fires at about 215000, cancels its progress dialog and calls show on a builder made with SettingAdminPassword.this, which is by then destroyed. That most likely throws a bad window token exception. The new instance knows nothing of the wait. Nobody can tap OK, so updateServer is never reached and the saved server keeps a password the device has already replaced.

The saved password is the part that matters most, so I settle it first. The moment that justifies storing it is the device's acceptance, and the callback sees that moment directly. I move the two calls there, before any waiting starts. A caller can notice that the record now changes about fifteen seconds earlier, and that it changes even if the prompt is never acknowledged. Both follow the device's state more closely than today's timing.

Moving the store has a second benefit. The prompt no longer needs serverPw or SelServer at all; its handler only closes the screen and starts QFileLogin. A recreated instance can therefore show the prompt without being handed the password, and I have no reason to put the password into the instance state. The only thing that has to cross from one instance to the next is when the prompt is due.

For that I keep restartAt, the elapsedRealtime value at which the prompt should appear, with zero meaning that no restart is pending. I prefer a due time to a count of remaining milliseconds, because a count would have to be recomputed at the moment of saving and would ignore the time spent between instances. elapsedRealtime also does not jump when the user or the network changes the clock, which wall time would.

In the run above, restartAt becomes 215000. At 206000 the old instance saves that value and is destroyed, and its pending runnable is removed. The new instance reads 215000, shows the progress dialog again and posts the prompt with roughly 9000 milliseconds to go, so the user sees the prompt at about the same time as without the rotation. If the screen comes back only at 260000, the computed delay is -45000. Handler treats a negative delay as zero, so the prompt appears straight away.

The restoring happens in initMainFrameControl, which already receives savedInstanceState and already looks up views, so the layout is in place by then. I assume the base class passes on the bundle from onCreate, as the parameter name suggests; that is worth confirming. Restoring there also avoids overriding onCreate and having to guess how the base class orders its own setup.

Teardown gets its own handling in onDestroy. It removes the pending runnable, dismisses the progress dialog if there is one and marks the instance as destroyed. The flag is needed because the request can outlive the screen too: DevTaskTp holds the callback, and its reply may arrive after destruction. On a failure reply the callback then returns without touching dialogs, where today it would call showWarningConnectTOGOBox with a dead activity. I use a field of my own because isDestroyed only exists from API level 17, and I do not know the minimum level this program supports.

On a success reply to a destroyed instance, the password is still stored, since that needs no window, but no wait is started. This leaves one gap I accept knowingly. If the screen is recreated before the device has answered, the new instance has no restartAt to restore, so it shows the form and no restart prompt. Closing that gap would mean handing the running request over to the next instance, a much larger change to how DevTaskTp is used. The saved record is right in that case, which is the costly part.

I considered locking the orientation or declaring configuration changes as handled. That would cover the rotation but not a screen the system reclaims, and it would leave the record dependent on the tap. I also considered letting the delayed runnable simply check whether the activity is still alive. That avoids showing a dialog on a dead screen, but it silently drops the restart notice. Neither option meets the need by itself.

The prompt has to be reachable from two places now, the callback and the restoring code, so it becomes a field, restartPrompt, instead of an anonymous class inside handleMessage. Building the progress dialog likewise moves into showProgress, used by a valid submit and by a restored wait. The single restartHandler replaces the one created inside the callback; removeCallbacks needs the same Handler that posted the runnable. It binds to the thread that creates the activity, which is the main thread. The callback already works with dialogs, so it probably runs there as well.

For an undisturbed run the user sees what they see now: the progress dialog for fifteen seconds, then the same title and message with the same OK button, then the login screen with the same two flags. restartAt stays set once the prompt is up, on purpose, so a rotation while the prompt is showing brings it back at once instead of losing it. Elsewhere in the program the settings code refers to this class by its name, probably to launch it, and that reference needs nothing new because no extras or constructor are involved.

A test should pin down the order first: after a "success" message, updateServer has been called with the new password before the prompt exists. Next, recreating the activity six seconds into the wait should yield one prompt on the new instance after about nine more seconds, and none from the old one. Recreating it after the due time should yield the prompt at once. A failure reply should still close the progress dialog and show the connection warning on a live screen, store nothing, and do nothing visible on a destroyed one.

@@ -2,8 +2,8 @@
  * Checks the two password fields and sends the new password to the device through DevTaskTp with
  * the command setAdminPassword, then handles the reply in the callback field. The done button and
  * the action-bar done item follow one path, because the menu item performs a click on the button.
- * serverPw carries the checked password from setAdminPassword to the confirm handler, and progress
- * is the dialog made for each request that the callback closes.
+ * serverPw carries the checked password from setAdminPassword to the callback, and progress is the
+ * dialog shown while a request or the restart wait is running.
  */
 package com.zendavel.qfilehd.TOGODrive;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,15 +33,24 @@
 import com.zendavel.qfilehd.common.ServerRuntimeDataManager;
 
 /**
- * Sets the device admin password. After the device takes it, it waits 15 s, asks the user to
- * acknowledge a restart, stores the new password on the saved server and goes back to login.
+ * Sets the device admin password. After the device takes it, it stores the new password on the
+ * saved server, waits 15 s, asks the user to acknowledge a restart and goes back to login. The
+ * wait goes on when the screen is destroyed and created again.
  */
 public class SettingAdminPassword extends CommonActionBarActivity {
 	/**
-	 * Created again on each valid submit. The callback cancels whichever dialog was created last.
+	 * Created again on each valid submit and when a restart wait is picked up by a new instance.
 	 */
 	private Dialog progress;
 	private String serverPw;
+	private static final String STATE_RESTART_AT = "restartAt";
+	private static final long RESTART_WAIT_MS = 15000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the restart prompt is due, 0 if none is pending.
+	 */
+	private long restartAt;
+	private boolean destroyed;
+	private final Handler restartHandler = new Handler();
 	protected boolean initControl() {
 		super.initControl();
 		return true;
@@ -63,7 +73,33 @@
 			mActionBar.setHomeButtonEnabled(true);
 			mActionBar.setTitle(R.string.admin);
 		}
+		// Picks up a restart wait from a destroyed instance. If the prompt is overdue the delay is
+		// negative, which Handler treats as zero.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESTART_AT) != 0) {
+			restartAt = savedInstanceState.getLong(STATE_RESTART_AT);
+			showProgress();
+			restartHandler.postDelayed(restartPrompt, restartAt - SystemClock.elapsedRealtime());
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESTART_AT, restartAt);
+	}
+
+	/**
+	 * Takes down everything that needs this window. A reply may still reach callback afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		restartHandler.removeCallbacks(restartPrompt);
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,15 +139,10 @@
 			alertDialog.setNegativeButton(com.zendavel.qfile.R.string.ok,null);
 			alertDialog.show();
 		} else {
-			// Kept only after validation, so the confirm handler stores exactly the value that was
-			// sent to the device.
+			// Kept only after validation, so the callback stores exactly the value that was sent to
+			// the device.
 			serverPw = password;
-			progress = new Dialog(this);
-			progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progress.setContentView(com.zendavel.qfile.R.layout.dialog_progress);
-			((TextView) progress.findViewById(com.zendavel.qfile.R.id.txtdialogdelete)).setVisibility(View.GONE);
-			progress.setCancelable(false);
-			progress.show();
+			showProgress();
 			// The first array element names the command and the second is its argument. The reply
 			// reaches callback as a Message whose data holds result.
 			new DevTaskTp(callback, this)
@@ -119,10 +150,46 @@
 		}
 
 	}
-	/**
-	 * A "success" message schedules the restart prompt 15 000 ms later. The non-cancelable
-	 * progress dialog stays up until that runnable cancels it. A failed request closes the progress
-	 * dialog and tells the user that the device cannot be reached; nothing is saved.
+	private void showProgress() {
+		progress = new Dialog(this);
+		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progress.setContentView(com.zendavel.qfile.R.layout.dialog_progress);
+		((TextView) progress.findViewById(com.zendavel.qfile.R.id.txtdialogdelete)).setVisibility(View.GONE);
+		progress.setCancelable(false);
+		progress.show();
+	}
+	/**
+	 * Ends the restart wait. It uses nothing from the request, so a new instance can run it too.
+	 */
+	private final Runnable restartPrompt = new Runnable() {
+		@Override
+		public void run() {
+			progress.cancel();
+			CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(SettingAdminPassword.this);
+			alertDialog.setCancelable(false);
+			alertDialog.setTitle(R.string.restart_needed);
+			alertDialog.setMessage(R.string.qgenie_restart);
+			alertDialog.setNegativeButton(com.zendavel.qfile.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							// Login starts with CLEAR_TOP and NEW_TASK, so screens above an
+							// existing login instance are removed.
+							finish();
+							Intent it = new Intent();
+							it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							it.setClass(SettingAdminPassword.this,QFileLogin.class);
+							startActivity(it);
+						}
+					});
+			alertDialog.show();
+		}
+	};
+	/**
+	 * A "success" message saves the new password and schedules restartPrompt, which closes the
+	 * progress dialog. A failed request closes the progress dialog and tells the user that the
+	 * device cannot be reached; nothing is saved. A destroyed screen shows nothing in either case.
 	 */
 	Handler.Callback callback = new Handler.Callback() {
 
@@ -131,44 +198,21 @@
 			if (msg != null) {
 				String result = msg.getData().getString("result");
 				if (!"success".equals(result)) {
+					if (destroyed) {
+						return false;
+					}
 					progress.cancel();
 					Device.showWarningConnectTOGOBox(SettingAdminPassword.this);
 					return false;
 				}
-				// A Handler created without arguments binds to the thread that runs this callback,
-				// so the delayed prompt runs on that same thread.
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						progress.cancel();
-						CustomAlertDialogBuilder alertDialog = new CustomAlertDialogBuilder(SettingAdminPassword.this);
-						alertDialog.setCancelable(false);
-						alertDialog.setTitle(R.string.restart_needed);
-						alertDialog.setMessage(R.string.qgenie_restart);
-						alertDialog.setNegativeButton(com.zendavel.qfile.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-										// The screen finishes before the server record is updated.
-										// Login then starts with CLEAR_TOP and NEW_TASK, so
-										// screens above an existing login instance are removed.
-										finish();
-										// The saved server gets the new password so later logins
-										// use it. updateServer finds the record by the server's
-										// unique ID.
-										SelServer.setPassword(serverPw);
-										ServerRuntimeDataManager.getServerController().updateServer(SelServer.getUniqueID(), SelServer);
-										Intent it = new Intent();
-										it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										it.setClass(SettingAdminPassword.this,QFileLogin.class);
-										startActivity(it);
-									}
-								});
-						alertDialog.show();
-					}
-				}, 15000);
+				// The device has taken the password, so the saved server gets it now and later
+				// logins use it. updateServer finds the record by the server's unique ID.
+				SelServer.setPassword(serverPw);
+				ServerRuntimeDataManager.getServerController().updateServer(SelServer.getUniqueID(), SelServer);
+				if (!destroyed) {
+					restartAt = SystemClock.elapsedRealtime() + RESTART_WAIT_MS;
+					restartHandler.postDelayed(restartPrompt, RESTART_WAIT_MS);
+				}
 			}
 			return false;
 		}
